Singularium armor pieces each cut incoming damage by a fixed factor, but wearing the complete set gives nothing beyond those four factors multiplied together. Against the boss and its guardian withers, a player who has collected every piece is treated like someone who happens to wear four unrelated items. Add a full-set bonus: when helmet, chestplate, leggings and boots are all singularium, boss or guardian skill damage should be reduced further, by half. Ordinary damage and partial sets must behave exactly as today. The comments describing the damage pipeline should reflect the new step.

Today the armor step multiplies the event amount once per worn piece. HEAD gives 0.45, CHEST 0.50, LEGS 0.60 and FEET 0.65, and each factor applies independently whenever the matching slot holds the expected singularium item. The comment at the call site walks through the guardian example: 40 × 0.45 × 0.50 × 0.60 × 0.65 = 3.51. After that the explosion factor may apply, and then the boss skill block scales the result by the config multiplier. Nothing anywhere treats the four pieces as a set. Wearing the boots adds the same 0.65 whether the other three slots are empty or full.

The armor step is a good place for a set bonus. It already inspects every slot, so it knows how many pieces are worn. Right now it throws that away because `applySingulariumArmorDamageReduction` and `multiplyDamageForPiece` are both void. The smallest grounded change is to let `multiplyDamageForPiece` say whether it matched, let the armor method count matches and return the count, and let the handler compare that count with the number of slots.

I want the bonus to hit only boss skill damage. The call-site comment says the armor step runs for every victim, bosses included, and that guardian damage counts as boss skill damage. The boss skill block is guarded by `damageFromBossSkill`, which already draws exactly the line I need. So the extra factor belongs inside that block, just before the config multiplier is read. A zombie or fall damage keeps going through the four per-piece factors only.

I considered a rework where the pieces move into an enum of slot, item and factor, with the set test done through a loop. The four explicit calls are readable and are the only place the factors live. Turning them into a table would be reshaping code for its own sake. Counting through the existing calls keeps the factors where a reader already looks for them. I also considered putting the bonus inside the armor method itself. That method has no idea whether the hit came from a boss, and passing the boss flag into it would tangle two concerns. Returning the count and deciding in the handler keeps the armor method about armor.

For the count I add a constant for the number of singularium slots, 4, rather than a bare literal in the comparison. A second constant holds the set factor, 0.5F, and its javadoc says it only touches boss or guardian skill damage. That matches the style of the existing multiplier constants, which sit at the top of the class with their own comments.

`multiplyDamageForPiece` changes from void to boolean. Its early-return shape becomes: if the slot does not hold the item, return false; otherwise multiply and return true. The multiplication itself is identical, so every per-piece factor behaves exactly as before. The armor method increments a local counter after each successful call and returns it. Its doc gains a return description: 0 to 4 pieces in their matching slots.

A piece in the wrong slot does not count. That is not new behaviour, because `m_6844_(slot)` is read per slot. A helmet held elsewhere simply fails the HEAD check, and the set is incomplete. Bosses as victims normally wear nothing, so their count is 0 and they never get the bonus. Boss-on-boss damage is cancelled before this point anyway.

Take the guardian example from the comment. A guardian wither deals 10 through an ordinary damage type. The guardian factor turns it into 40. Full armor gives 40 × 0.45 × 0.50 × 0.60 × 0.65 = 3.51. Today the config multiplier then scales 3.51. With the bonus, the block halves it first to about 1.755, and the config multiplier scales that. So at a config value of 1 the player takes about 1.755 instead of 3.51.

Now take the same hit on a player missing only the boots. 40 × 0.45 × 0.50 × 0.60 = 5.4, the count is 3, and no bonus applies, so the player still takes 5.4 times the config multiplier. This is unchanged from today.

A non-boss hit of 10 on a full-set player gives 10 × 0.08775 ≈ 0.8775. That is also unchanged, because `damageFromBossSkill` is false and the new branch sits inside that block.

Float rounding is a small matter. The products are float, and the result is narrowed to float after the double config multiplication as before. Halving a float is exact apart from underflow, so the extra step adds no meaningful rounding. I will still write "about" in the comment, as 3.51 itself is approximate in float.

The execution types need a moment's thought. The guardian factor skips nuke, space slash and spacetime execution, but the boss skill block has no such exclusion, and I keep it that way. The set bonus follows `damageFromBossSkill` exactly as the config multiplier does. Those types reach the boss block only if a boss or guardian is an attacker. An execution delivered by someone else is not affected. The death handler's un-cancel logic is untouched.

The comments need to stay true. The call-site comment currently says the config multiplier "then scales that" 3.51. I extend it to say the full-set bonus halves it first. The class javadoc gains a short paragraph noting the set bonus alongside the per-piece factors. The file header comment still holds: the handler scales the amount step by step, each step reading what the previous one left, and the helpers are still only called from the handler.

Tests should pin down a few cases. A full set against guardian damage must yield half of the current result before the config factor, about 1.755 for the 10-damage example at multiplier 1. Three pieces against the same hit must stay at 5.4. A full set against non-boss damage must stay at about 0.8775. A full set against boss-to-guardian or boss-own-attack hits must still be cancelled, with the amount never touched. A test should also check that the count is 4 only when every slot holds its own piece, for example by swapping the leggings for another item.

@@ -25,6 +25,9 @@
  *
  * <p>모든 규칙은 LivingHurtEvent의 직접 공격자와 간접 공격자를 확인하므로 한곳에 모아 두면
  * 적용 순서와 배율을 파악하기 쉽다.</p>
+ *
+ * <p>A victim wearing the complete singularium set takes an additional reduction against boss
+ * and guardian skill damage on top of the per-piece armor factors.</p>
  */
 public final class Killmkill97CombatEvents {
     private static final float GUARDIAN_WITHER_DAMAGE_MULTIPLIER = 4.0F;
@@ -33,6 +36,15 @@
      * attacker is a boss, an explosive orb or a meteor.
      */
     private static final float NON_LASER_DAMAGE_MULTIPLIER = 10.0F;
+    /**
+     * Number of singularium armor slots checked: helmet, chestplate, leggings and boots.
+     */
+    private static final int SINGULARIUM_SET_PIECE_COUNT = 4;
+    /**
+     * Extra factor applied on top of the per-piece reductions when all singularium pieces are
+     * worn, but only to boss skill damage (a boss or guardian wither as either attacker).
+     */
+    private static final float SINGULARIUM_FULL_SET_BOSS_SKILL_MULTIPLIER = 0.5F;
 
     private Killmkill97CombatEvents() {
     }
@@ -85,8 +97,10 @@
 
         // Runs for every victim, bosses included. Continuing the example, full armor turns 40 into
         // 40 × 0.45 × 0.50 × 0.60 × 0.65 = 3.51. Guardian damage also counts as boss skill damage,
-        // so the config multiplier then scales that.
-        applySingulariumArmorDamageReduction(event, event.getEntity());
+        // so the full-set bonus below halves that to about 1.755 before the config multiplier
+        // scales it.
+        int singulariumPiecesWorn = applySingulariumArmorDamageReduction(event, event.getEntity());
+        boolean wearsFullSingulariumSet = singulariumPiecesWorn == SINGULARIUM_SET_PIECE_COUNT;
 
         if (source.m_269533_(DamageTypeTags.f_268415_)
                 && (isKillmkill97ExplosionSource(directAttacker) || isKillmkill97ExplosionSource(trueAttacker))) {
@@ -94,6 +108,12 @@
         }
 
         if (damageFromBossSkill) {
+            // A complete singularium set shrugs off part of every boss or guardian skill hit; three
+            // pieces or fewer give only the per-piece reductions above.
+            if (wearsFullSingulariumSet) {
+                event.setAmount(event.getAmount() * SINGULARIUM_FULL_SET_BOSS_SKILL_MULTIPLIER);
+            }
+
             // Read on every hit, so a changed config value applies from the next damage event; the
             // product is narrowed back to float.
             double skillMultiplier = Killmkill97Config.bossDamageMultiplier();
@@ -103,24 +123,43 @@
 
     /**
      * 착용한 특이점 갑옷 부위마다 피해에 감소 배율을 곱한다.
+     *
+     * @return the number of singularium pieces worn in their matching slots, from 0 to 4
      */
-    private static void applySingulariumArmorDamageReduction(LivingHurtEvent event, LivingEntity wearer) {
-        multiplyDamageForPiece(event, wearer, EquipmentSlot.HEAD, ModItems.SINGULARIUM_HELMET.get(), 0.45F);
-        multiplyDamageForPiece(event, wearer, EquipmentSlot.CHEST, ModItems.SINGULARIUM_CHESTPLATE.get(), 0.50F);
-        multiplyDamageForPiece(event, wearer, EquipmentSlot.LEGS, ModItems.SINGULARIUM_LEGGINGS.get(), 0.60F);
-        multiplyDamageForPiece(event, wearer, EquipmentSlot.FEET, ModItems.SINGULARIUM_BOOTS.get(), 0.65F);
+    private static int applySingulariumArmorDamageReduction(LivingHurtEvent event, LivingEntity wearer) {
+        int piecesWorn = 0;
+        if (multiplyDamageForPiece(event, wearer, EquipmentSlot.HEAD, ModItems.SINGULARIUM_HELMET.get(), 0.45F)) {
+            piecesWorn++;
+        }
+        if (multiplyDamageForPiece(event, wearer, EquipmentSlot.CHEST, ModItems.SINGULARIUM_CHESTPLATE.get(), 0.50F)) {
+            piecesWorn++;
+        }
+        if (multiplyDamageForPiece(event, wearer, EquipmentSlot.LEGS, ModItems.SINGULARIUM_LEGGINGS.get(), 0.60F)) {
+            piecesWorn++;
+        }
+        if (multiplyDamageForPiece(event, wearer, EquipmentSlot.FEET, ModItems.SINGULARIUM_BOOTS.get(), 0.65F)) {
+            piecesWorn++;
+        }
+        return piecesWorn;
     }
 
-    private static void multiplyDamageForPiece(
+    /**
+     * Multiplies the damage when the slot holds the expected piece.
+     *
+     * @return whether the piece was worn and its multiplier applied
+     */
+    private static boolean multiplyDamageForPiece(
             LivingHurtEvent event,
             LivingEntity wearer,
             EquipmentSlot slot,
             Item expectedItem,
             float multiplier
     ) {
-        if (wearer.m_6844_(slot).m_150930_(expectedItem)) {
-            event.setAmount(event.getAmount() * multiplier);
+        if (!wearer.m_6844_(slot).m_150930_(expectedItem)) {
+            return false;
         }
+        event.setAmount(event.getAmount() * multiplier);
+        return true;
     }
 
     public static void onSpaceSlashDeath(LivingDeathEvent event) {
